Whenever the recommended car park card receives a model, its hint popup comes up by itself one second later, and the hosting screen has no say in it. A screen that already shows something over the card, or wants hints only on request, needs to be able to turn the automatic popup off, even while one is waiting to appear. Screens that do nothing must keep today's behaviour.

The last thing updateModel does is call postDelayed with a fresh lambda that runs showHint(false) after 1000 ms. There is no condition around it, so supplying a model and scheduling a popup are the same act. The lambda is also not kept anywhere, so once it is queued nobody can name it again in order to withdraw it. Those two facts are the whole gap: a host can neither prevent the automatic hint nor call off one that is already on its way.

I want a switch on the view, on by default, that updateModel consults before scheduling. An extra parameter on updateModel would also work, but the screen code already configures this view through separate calls, init, setListener and setParkingDuration, before it calls updateModel, so a setter fits that pattern and leaves the existing call compiling. Putting the check inside showHint would be wrong, because the screen also calls showHint directly with its own flag, and a request made that way should not be swallowed by a setting about automatic popups.

The switch alone covers only the case where it is set first. If a host calls updateModel and turns the popup off 400 ms later, the queued call would still fire at 1000 ms. So I keep the runnable in a final field and have the setter pass it to removeCallbacks when the value is false. Because every scheduling uses that same object, removal also catches several queued calls if updateModel has run more than once. I deliberately do not remove earlier callbacks inside updateModel itself, since that would alter the timing for hosts that never touch the option.

With the present lines, updateModel at time 0 always leads to showHint(false) at 1000 ms. With the new ones, a host that does nothing gets exactly that, as the flag starts as true. A host that passes false before updateModel gets no scheduled call at all, and one that passes false at 400 ms has the pending call withdrawn. Passing true again affects only later models; it does not bring up a hint for the current one, which could otherwise surprise a user who has been on the card for a while. A hint that is already on screen is left alone, because dismissHint is the call for that. The setter's comment should spell out both limits.

The class header says updateModel shows the popup one second later, which stops being universally true, so it has to mention the exception. A test should pin down four cases with the main looper advanced past one second: untouched default, off before the model, off during the wait, and off then on before a second model. It should also check that a direct showHint call still goes through while the automatic popup is off.

@@ -2,7 +2,8 @@
  * Shows a recommended car park as a shadowed card and reports its taps to one optional listener.
  * Construction inflates the layout, binds the views and sets the shadow background. `updateModel`
  * hands the model and the parking duration to the nested details view, builds the headline and
- * then shows a hint popup one second later. `showHint` reads the stored model, so `updateModel` or
+ * then shows a hint popup one second later, unless `setAutoHintEnabled` has turned that off.
+ * `showHint` reads the stored model, so `updateModel` or
  * `updateCarPark` must run before it. Taps on the list row and the smart icon, and booking taps
  * that come back from the details view, all go to the listener, which may be null.
  */
@@ -60,6 +61,14 @@
     private RecommendedCarParkViewListener listener;
     private CarParkParkingOption model;
     private SPOnStreetHint hintView;
+    /**
+     * Decides whether `updateModel` schedules a hint; direct `showHint` calls ignore it.
+     */
+    private boolean autoHintEnabled = true;
+    /**
+     * Kept in a field so that a scheduled hint can be withdrawn before it appears.
+     */
+    private final Runnable autoHint = () -> showHint(false);
     /**
      * A value of 2 selects the headline that carries the start time; `init(int)` sets it,
      * otherwise it stays 0.
@@ -215,7 +224,21 @@
         ivSmart.setVisibility(display != null && display.isValid() ? VISIBLE : GONE);
         // The hint is not forced, so after this one-second delay it also closes on its own after
         // five seconds.
-        postDelayed(() -> showHint(false), 1000);
+        if (autoHintEnabled) {
+            postDelayed(autoHint, 1000);
+        }
+    }
+
+    /**
+     * Turns the hint that follows `updateModel` on or off; it is on by default. Turning it off also
+     * withdraws a hint that is still waiting to appear, but leaves one that is already on screen to
+     * `dismissHint`. Turning it on takes effect with the next `updateModel`.
+     */
+    public void setAutoHintEnabled(boolean enabled) {
+        autoHintEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(autoHint);
+        }
     }
 
     public void setParkingDuration(ParkingDuration parkingDuration) {
